The result page helper can hide the score card, but it cannot show it. The card's views are bound here, yet a page with a score must fill the texts and swap the card with the bottom container itself.

Let the page hand over a score text and an optional word total, and have the card replace the bottom container. If there is no score, or the card is not bound, the bottom container should show instead. On request, a tap should put the card away, and the page's back handling should be able to do the same and learn whether it did. Existing clicks and calls stay unchanged.

The class holds the views of the score card, among them medalLayout, scoreText and totalWordText, and its comment says that a successful result shows this card. The two methods that deal with the card only work in the other direction. hideScoreViews sets medalLayout to View.GONE, and refreshView makes bottomContainer visible and then calls hideScoreViews. The header comment speaks of switching between the bottom container and the card, but these methods cover only half of that switch.

A page that has a score therefore has to do the other half by hand. It must set the texts, hide bottomContainer and make medalLayout visible, and it must remember all of these steps. If it forgets bottomContainer, the card and the action area are on screen together. If it hides bottomContainer while medalLayout is still null, the user gets neither of them. Since refreshView already owns the way back, the way forward belongs beside it.

I add showScoreViews, which takes a score, an optional word total and an optional dismissible flag. The two texts are CharSequence values and not numbers. This class shows no string resource or number format for the card, so a formatted text such as "92" should come from the page, which knows its wording. I also prefer parameters to reading the score from result, because I would have to assume a field on HandwritingResult that nothing in these lines confirms.

The method decides first whether a card can be shown at all. When medalLayout is null, or the score is null or empty, it calls refreshView and returns. That matches the existing meaning of refreshView, whose comment describes a result without a score. The page can then make the same call for every result and does not need its own branch. This check also comes before anything is hidden, so an unbound card never costs the user the bottom container.

The word total is less important than the score, so a missing total does not suppress the card. In that case totalWordText goes to View.GONE, and otherwise it becomes View.VISIBLE. Both directions matter, because the same views can be used for several results. If the first result has no total and the second one has "120", the field must come back. The text is assigned in both cases, so no old total stays behind in the hidden view.

Take a page with all views bound that receives the score "92" and the total "120". Today the only methods here that touch the card leave medalLayout at View.GONE, whatever the score is. With the new method, scoreText reads "92", totalWordText reads "120" and is visible, bottomContainer is gone and medalLayout is visible. With an empty score and the same total, the result is exactly that of refreshView: bottomContainer is visible and medalLayout is gone.

Once the card covers the action area, the user may need a way back to it. I make that optional, with a default of false, because some pages will want the card to stay. When the flag is true, showScoreViews sets this object as the click listener of medalLayout, which replaces any listener that the page has put there. The comment on the parameter says so. When the flag is false, the listener of medalLayout is left alone.

In onClick, the tap is recognised by comparing the clicked view with medalLayout, and not by a resource id. The other branches use ids from R.id, but I know of no id for this layout that I could rely on, while the bound reference is already at hand. The v != null check matters here: without it, a null view would equal a medalLayout that is still null. The new branch logs nothing and opens no page, because leaving the card is none of the four events that a click reports today.

The branch comes after the one that opens wc_result and before the check for centerImage, so those clicks still log and open what they do now. If a page already uses this object as the listener of medalLayout, a tap there does nothing today, and that remains so unless the card was shown as dismissible. The private scoreDismissible flag ensures this. It also covers a card that is shown as dismissible first and as fixed later: the listener is still attached, but dismissScoreViews returns false and changes nothing.

dismissScoreViews is public because back handling in the page needs the same step. It returns true only when there was a dismissible card, so the page knows whether the key press is used up. A second call in a row returns false, since refreshView goes through hideScoreViews, which now resets the flag. The reset sits there because every way of hiding the card in this class passes through that method. A page that sets the visibility of medalLayout directly bypasses the flag, and the next dismissal then simply restores the bottom container.

Existing callers need no change. HandwritingSearchActivity creates the helper from a context and calls openPage, and neither the constructor nor that method is affected. Both refreshView and hideScoreViews keep their signatures and their effect on the views. I add @JvmOverloads because Java code in the program also uses this class and should be able to leave out the optional arguments. I give the new methods no PatchProxy call: hideTipView passes the method number 30981 there, such numbers are probably assigned by tooling, and refreshView and hideScoreViews work without one too.

A test should pin down the visibility of both containers for a normal score, an empty score and an unbound medalLayout, as well as the total going from missing to present. It should also tap a dismissible card and a fixed card, and check that dismissScoreViews returns true once and then false. One thing still has to be checked in the layout: medalLayout must not be a child of bottomContainer, because hiding the container would then hide the card as well. The existing switch in refreshView suggests that they are probably separate.

@@ -2,7 +2,9 @@
  * Binds the handwriting result page's views and turns clicks on them into statistics events and a
  * camera launch. The page fills the view fields and the result. onClick picks an event from the
  * result's state, logs it through logStatistic and then opens the camera with a page key via
- * openPage. refreshView and hideScoreViews switch between the bottom container and the score card.
+ * openPage; a tap on a dismissible score card only puts the card away. showScoreViews shows the
+ * score card in place of the bottom container, refreshView goes back to the bottom container, and
+ * hideScoreViews hides the card alone.
  * Most methods first offer the call to a Robust patch hook and return if a patch handles it.
  */
 package com.homework.handwriting.helper
@@ -59,7 +61,8 @@
     var guideIcon: ImageView? = null
     var guideText: TextView? = null
 
-    // The score card that a successful result shows.
+    // The score card that a successful result shows. The page binds these before it calls
+    // showScoreViews, which fills scoreText and totalWordText.
     var medalLayout: View? = null
     var medalContent: ConstraintLayout? = null
     var medalLight: ImageView? = null
@@ -69,17 +72,64 @@
     var scoreImage: ImageView? = null
     var totalWordText: TextView? = null
 
+    // True while a score card is up that a tap or dismissScoreViews may put away.
+    private var scoreDismissible: Boolean = false
+
     /**
-     * Only the medal layout's visibility changes; the other score views are not touched here.
+     * Only the medal layout's visibility changes; the other score views and the bottom container
+     * are not touched here. Once hidden, the card no longer counts as dismissible.
      */
     fun hideScoreViews() {
         medalLayout?.visibility = View.GONE
+        scoreDismissible = false
     }
 
-    /** A result without a score: the bottom container shows, the score card stays hidden. */
+    /**
+     * The state without a score card: the bottom container shows, the card is hidden. It serves a
+     * result without a score as well as the way back from the card.
+     */
     fun refreshView() {
         bottomContainer?.visibility = View.VISIBLE
         hideScoreViews()
+    }
+
+    /**
+     * Shows the score card with the given texts in place of the bottom container. The page passes
+     * both texts already formatted.
+     *
+     * With a null or empty score, or while medalLayout is not bound, there is no card to show and
+     * this does the same as refreshView. A null or empty totalWords only hides totalWordText.
+     *
+     * @param dismissible when true, a tap on the card goes back to the bottom container. This
+     * listener is then set on medalLayout and replaces any click listener there.
+     */
+    @JvmOverloads
+    fun showScoreViews(score: CharSequence?, totalWords: CharSequence? = null, dismissible: Boolean = false) {
+        val card = medalLayout
+        if (card == null || score.isNullOrEmpty()) {
+            refreshView()
+            return
+        }
+        scoreText?.text = score
+        totalWordText?.text = totalWords
+        totalWordText?.visibility = if (totalWords.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bottomContainer?.visibility = View.GONE
+        card.visibility = View.VISIBLE
+        if (dismissible) {
+            card.setOnClickListener(this)
+        }
+        scoreDismissible = dismissible
+    }
+
+    /**
+     * Puts a dismissible score card away and brings the bottom container back, as a tap on the card
+     * does. Returns whether there was such a card, so that the page's back handling can tell if the
+     * key press is used up.
+     */
+    fun dismissScoreViews(): Boolean {
+        if (!scoreDismissible) return false
+        refreshView()
+        return true
     }
 
     fun hideTipView() {
@@ -112,6 +162,12 @@
             openPage("wc_result")
             return
         }
+        // A tap on the score card logs nothing and opens no page. It puts the card away if the card
+        // was shown as dismissible, and does nothing otherwise.
+        if (v != null && v === medalLayout) {
+            dismissScoreViews()
+            return
+        }
         // The centre image logs GGH_006 and opens wc_example; clicks on any other view do nothing.
         if (v?.id == R.id.centerImage) {
             logStatistic("GGH_006")
